A DetailCardView can only be filled once. If setDetailCard is called again on the same view, the new title strip and rows pile up under the old ones, so a card cannot follow changed data or be recycled. Showing different data on an existing card should leave exactly that data visible, whether the new group is longer, shorter or empty, and without rebuilding the views that are already there. The closing 20dp gap should also always sit below the last row shown; today it is missing when the group's last word is null.

setDetailCard starts by constructing a new RelativeLayout for the title strip, and for every non-null word it constructs a new TextView and passes it to addView. Nothing in it looks for children from an earlier call. The class comment says as much: the method never removes earlier children and is meant to be called once per view. That is a restriction on callers rather than a property a card ought to have, and nothing enforces it. A second call simply produces a wrong card.

Take a card bound first to a group labelled "Music" with the words "Play" and "Pause", then bound to a group labelled "Weather" with the single word "Today". At present it ends up with five children: the Music strip, the two Music rows, the Weather strip and the Today row. What I want is two children, the strip now reading "Weather" and one row reading "Today". Going back to the first group should give three children again.

The bottom gap is a related weakness in the same loop. The 20dp bottom margin goes to the row whose index equals getOrder_words().size() - 1. Null words are skipped before that check, so for the list "Play", null the only row is at index 0, the comparison is against 1, and the row gets a bottom margin of 0. The card then ends flush with its last row. The existing comment admits this. It matters more once rows are refilled, because the row that is last for one group may sit in the middle for the next, so its margin has to be decided afresh on each call anyway.

The shortest fix would be removeAllViews at the top of setDetailCard. It does stop the stacking, but it throws away views whose colour, alpha, text size, background and gravity are identical for every word, only to construct the same ones again. It would also remove any child that something else placed in the card, which a LinearLayout subclass permits. I prefer that the card remembers the views it made, refills those, and touches nothing else.

So the card needs two pieces of state: the title TextView, and a list of the word rows in display order. The title is null until the first bind. I considered building the strip from initView, but then a card that has no data yet would show an empty white 20dp band, which it does not do now. Building the strip lazily on the first setDetailCard keeps an unbound card as it is. The strip construction moves into a private method, and the label text, the only part that depends on the data, is set in setDetailCard on every call.

For the rows, the loop keeps its shape: it walks getOrder_words, skips nulls and parses each word with Html.fromHtml. What changes is where the TextView comes from. I count the rows filled so far and ask for the row at that position; a small private method returns the existing one if there is one, and otherwise creates, styles and adds it. The counter must be separate from the loop index, since a null word advances the index but must not leave a hole among the rows. Calling setText on a reused row replaces its whole content, so markup from an earlier word does not linger.

After the loop, rows beyond the count belong to the previous group and have to go. I remove them from the end of the list and from the view together, so the two stay in step. This has to happen after the catch and not inside the try. Otherwise an exception, such as the one from a null word list, would leave the old group's words standing under the new group's label. With the trimming outside, a null list leaves just the strip on a reused card, which matches what a fresh card shows in that case.

Exception behaviour otherwise stays: the catch still prints the stack trace and swallows the problem, and the rows filled before it stay. If Html.fromHtml were to throw for a word, the counter has not yet moved, so the row fetched for that word is trimmed and no half-filled row survives. A null detailData still fails on getOrder_label outside the try, exactly as it does now; I have no reason to hide that from a caller.

Margins are then set in one pass over the remaining rows: 20dp at the left, top and right, and 20dp at the bottom only for the last one. Each row goes through setLayoutParams again, which also asks for a new layout, so a row that stops being last really loses its gap. One consequence is visible beyond the null case: when an exception cuts the loop short, the last row that was filled now gets the bottom gap too, where today it gets none. That follows from the same rule and is what the card should look like.

Existing callers are safe. DetailCardList creates a new DetailCardView and calls setDetailCard on it with its data, so it always takes the first-bind path. For a list whose last word is not null it gets the same strip, the same rows in the same order, and the same margins as before. The signature does not change. The class comment does have to, since it currently tells people not to call the method twice.

A test should pin the rebinding first: bind two words, then one, and check for two children with the new label and the new text; then bind three words and check for four children. It is worth asserting that the first row is the same TextView instance across binds, because that is the difference from simply clearing the card.

The remaining cases are the margins and the failure path. A list of "Play", null should give one row whose bottom margin equals its top margin, and growing from one row to two should bring the first row's bottom margin back to 0. Rebinding a filled card to a bean with a null word list should leave only the strip, carrying the new label.

@@ -1,9 +1,9 @@
 /*
  * Renders one command group as a card: a 20dp white title strip holding the group label, followed
- * by one 45dp row per command word. setDetailCard builds all of these children each time it is
- * called and never removes earlier ones, so it is meant to be called once per view. Word text is
+ * by one 45dp row per command word. setDetailCard may be called again on the same view: the title
+ * strip and the word rows are kept and refilled, and rows are added or removed to match. Word text is
  * parsed as HTML before display. Null words are skipped. Any exception while reading or adding the
- * words is caught and printed, which leaves the title strip and any rows already added in place.
+ * words is caught and printed, which leaves the title strip and the rows filled so far in place.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.widget;
 
@@ -18,11 +18,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldazo.evtaria.speakerclient.R;
 import com.aldazo.evtaria.speakerclient.ui.skill.SkillDetailData;
 import com.aldazo.evtaria.speakerclient.utils.DensityUtil;
 
 public class DetailCardView extends LinearLayout {
+
+  // Null until the first setDetailCard call adds the title strip.
+  private TextView titleView;
+  // The word rows now in the card, in display order.
+  private final List<TextView> wordRows = new ArrayList<>();
 
   public DetailCardView(Context context) {
     super(context);
@@ -45,7 +53,7 @@
     setOrientation(LinearLayout.VERTICAL);
   }
 
-  public void setDetailCard(SkillDetailData.OrderWordsAllBean detailData) {
+  private void addTitleStrip() {
     RelativeLayout titleLayout = new RelativeLayout(getContext());
     // The strip is a fixed 20dp tall and full width, so the label inside is centred vertically
     // within that height rather than sizing the strip.
@@ -59,7 +67,6 @@
     title.setTextColor(Color.parseColor("#000000"));
     title.setTextSize(14);
     title.setAlpha(0.7f);
-    title.setText(detailData.getOrder_label());
 
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,43 +76,63 @@
     title.setLayoutParams(titleParams);
 
     titleLayout.addView(title);
+    titleView = title;
+  }
 
+  public void setDetailCard(SkillDetailData.OrderWordsAllBean detailData) {
+    if (titleView == null) {
+      addTitleStrip();
+    }
+    titleView.setText(detailData.getOrder_label());
+
+    int rowCount = 0;
     try {
-      // The size is read again on every pass and again for the last-row check; an exception here,
-      // such as a null list, ends up in the catch below.
+      // The size is read again on every pass; an exception here, such as a null list, ends up in
+      // the catch below.
       for (int i = 0; i < detailData.getOrder_words().size(); i++) {
         String word = detailData.getOrder_words().get(i);
         if (word == null) {
           continue;
         }
-        TextView name = new TextView(getContext());
-        name.setTextColor(Color.parseColor("#000000"));
-        name.setAlpha(0.7f);
-        name.setTextSize(14);
+        TextView name = getWordRow(rowCount);
         // Html.fromHtml lets a word carry inline markup such as bold spans; plain text passes
         // through unchanged.
         name.setText(Html.fromHtml(word));
-        name.setBackgroundResource(R.drawable.bg_command_word);
-        name.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 45));
-        // Only the row at the last index gets a 20dp bottom margin as well as the 20dp side and
-        // top margins, so the card ends with the same gap it uses between rows. If that last word
-        // is null it is skipped, and then no row gets the bottom margin.
-        if (i == detailData.getOrder_words().size() - 1) {
-          nameParams.setMargins(DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20),
-              DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20));
-        } else {
-          nameParams.setMargins(DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20),
-              DensityUtil.dip2px(getContext(), 20), 0);
-        }
-        name.setLayoutParams(nameParams);
-
-        addView(name);
+        rowCount++;
       }
     }catch (Exception e) {
       e.printStackTrace();
     }
+    // Rows past the count still hold words of the previous group.
+    while (wordRows.size() > rowCount) {
+      removeView(wordRows.remove(wordRows.size() - 1));
+    }
+    // Only the last row shown gets a bottom margin as well as the side and top margins, so the card
+    // ends with the same gap it uses between rows.
+    int gap = DensityUtil.dip2px(getContext(), 20);
+    for (int i = 0; i < rowCount; i++) {
+      TextView name = wordRows.get(i);
+      LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) name.getLayoutParams();
+      nameParams.setMargins(gap, gap, gap, i == rowCount - 1 ? gap : 0);
+      name.setLayoutParams(nameParams);
+    }
+  }
+
+  private TextView getWordRow(int index) {
+    if (index < wordRows.size()) {
+      return wordRows.get(index);
+    }
+    TextView name = new TextView(getContext());
+    name.setTextColor(Color.parseColor("#000000"));
+    name.setAlpha(0.7f);
+    name.setTextSize(14);
+    name.setBackgroundResource(R.drawable.bg_command_word);
+    name.setGravity(Gravity.CENTER);
+    name.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 45)));
+    addView(name);
+    wordRows.add(name);
+    return name;
   }
 
 }
